Every time a finger lifts from the zoomable image, the viewer sends its "MssSetDisableLayout" broadcast. That includes the end of a pan, the end of a pinch-zoom and a long press. So the surrounding layout toggles whenever someone merely moves or zooms the picture, which is distracting and makes zooming hard to use. The broadcast should go out only for a genuine single tap: one finger, barely moving, lifted quickly. Zoom and pan gestures must keep working exactly as they do now. When the image file is missing, the behaviour stays as it is.

Today the touch listener in onViewCreated looks only at the masked action of each event. It logs the action and calls sendDisableLayoutBroadcast whenever that action equals 1, which is MotionEvent.ACTION_UP. It always returns false, so the ZoomageView still gets every event for its own pinch and pan handling. ACTION_UP arrives whenever the last finger leaves the screen, whatever the gesture was. A one-finger drag to pan a zoomed image ends in ACTION_UP. A pinch ends in ACTION_POINTER_UP followed by ACTION_UP. A long press ends in ACTION_UP too. Each of these triggers the broadcast, and the receiver probably shows or hides the pager's chrome. The user therefore sees the layout flicker in and out simply by zooming.

I want the broadcast tied to a tap instead of to any lift. A tap here means one pointer that went down and came back up without moving further than the platform's touch slop, and without being held longer than the long-press timeout. I keep the listener returning false. Returning true would steal the events from ZoomageView and break zooming, and the existing comment rightly explains why false matters.

The platform offers one other route: android.view.GestureDetector with onSingleTapUp or onSingleTapConfirmed. I decide against it. GestureDetector brings its own timing and threading assumptions, and onSingleTapConfirmed delays the broadcast until the double-tap window has passed. That makes the layout toggle feel sluggish. It would also mean feeding the detector and keeping a second object's lifecycle in step with the fragment. A small state machine over the raw MotionEvent stream does exactly what I need, uses only ViewConfiguration and MotionEvent, which are already part of the platform, and is easy to reason about.

The state lives in a few private fields on the fragment. They hold the down position, the down time, a flag saying whether the current gesture can still be a tap, and the scaled touch slop. I read the slop once in onCreateView through ViewConfiguration.get(getActivity()).getScaledTouchSlop(). That is the same activity the inflation already uses, and it ensures the value matches the device density before onViewCreated attaches the listener. ViewConfiguration needs a new import.

The decision sits in a private helper that takes the event and says whether it ends a tap. ACTION_DOWN records getX, getY and getEventTime and marks the gesture as a tap candidate. ACTION_POINTER_DOWN clears the flag, since a second finger means a pinch. ACTION_MOVE clears it once the distance from the down point exceeds the slop. ACTION_UP reports a tap only if the flag is still set, the final position is within the slop, and the elapsed time is at most ViewConfiguration.getLongPressTimeout(). It then clears the flag. ACTION_CANCEL clears the flag. Every other action reports nothing. I compare squared distances against the squared slop so no square root is needed. The first operand is cast to float so the multiplication is done in float and cannot surprise anyone.

A few edge cases need care. getX and getY with no index read pointer 0. During a pinch the flag is already cleared by ACTION_POINTER_DOWN before any multi-pointer MOVE, so reading pointer 0 there never decides anything. If the parent pager intercepts a horizontal swipe, the view receives ACTION_CANCEL, and the flag is reset so no stray broadcast follows. A double tap, which ZoomageView may use to zoom, still produces two taps and so two broadcasts. That matches what happens today with its two ACTION_UP events, and I leave it alone so that zoom behaviour and the receiver's expectations do not change in this task.

Here are two concrete inputs. First, a pan: down at (100, 100), moves to (300, 120), lifts there. Under the present lines the lift is action 1 and the broadcast goes out. Under the new lines the first MOVE gives dx = 200 and dy = 20, so the squared distance of 40400 far exceeds any realistic squared slop. The flag clears and the lift sends nothing. Second, a tap: down at (100, 100), lifts at (102, 101) 120 ms later. The squared distance is 4 + 1 = 5, below the squared slop for any slop of 3 pixels or more, and 120 ms is under the long-press timeout. Both old and new code broadcast. A pinch sends nothing under the new code, while the present code broadcasts once at the final lift.

The Log.d call stays where it is, logging every masked action as before, so anyone relying on that log output sees no difference. The missing-file branch is untouched. When imgFile does not exist, no listener is attached and nothing is broadcast, as the header comment says. sendDisableLayoutBroadcast keeps its name, visibility and intent action, so the receiver needs no change. newInstance, setFilePath and the public filePath field are unchanged, so the preview activity's pager and the existing test assertions on filePath behave as now.

Two comments become false and need mending. The class header says the fragment broadcasts when a touch on the view ends; it must say the broadcast follows a single tap. The inline comment in the listener explains action 1 as the trigger; it must describe the tap check while still explaining why false is returned. The new fields get a short comment saying what they track.

A test should pin the behaviour with synthetic MotionEvent sequences dispatched to the fragment's imageView, with a local receiver registered for "MssSetDisableLayout". A down and an up at nearly the same point, close together in time, must deliver exactly one broadcast. A down, a move beyond the slop and an up must deliver none. A down, a pointer down, a pointer up and an up must deliver none. A down followed by a cancel must deliver none. A down and an up past the long-press timeout must also deliver none. Each case should also check that onTouch still returns false.

The state fields belong to the fragment instance, not to the listener. A fragment recreated by the system starts with a cleared flag, and the first ACTION_DOWN initialises everything before any decision is taken. Stale state from a previous gesture therefore cannot produce a broadcast.

@@ -1,7 +1,8 @@
 /*
- * Shows one image file, named by a path, in a zoomable view and broadcasts a local intent when a
- * touch on the view ends. newInstance stores the path through setFilePath, and onCreateView
- * inflates the layout and finds the view. onViewCreated then reads the path back from the
+ * Shows one image file, named by a path, in a zoomable view and broadcasts a local intent when the
+ * view gets a single tap (pans, pinches and long presses do not count). newInstance stores the
+ * path through setFilePath, and onCreateView inflates the layout, finds the view and reads the
+ * touch slop. onViewCreated then reads the path back from the
  * arguments, loads the file with Glide and attaches the touch listener. If the file does not
  * exist, the view stays empty and no listener is set.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,13 @@
 
     public String filePath;
     public ZoomageView imageView;
+
+    // Touch state used to tell a tap apart from a pan or pinch on the zoomable view.
+    private float downX;
+    private float downY;
+    private long downTime;
+    private boolean tapCandidate;
+    private int touchSlop;
 
     public ImageFragment() {
     }
@@ -57,11 +66,50 @@
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
+    // Returns true only for the ACTION_UP that ends a single tap: one pointer, no movement beyond
+    // the touch slop and released before the long-press timeout.
+    private boolean isTapEnd(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downTime = event.getEventTime();
+                tapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, never a tap.
+                tapCandidate = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapCandidate && !movedBeyondSlop(event)
+                        && event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
+                return tap;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = View.inflate(getActivity(), R.layout.fragment_pager_one, null);
         imageView = (ZoomageView) rootView.findViewById(R.id.imgZoomageView);
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         return rootView;
     }
 
@@ -85,10 +133,10 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getActionMasked();
                     Log.d("motionEvent", String.valueOf(action));
-                    // 1 is MotionEvent.ACTION_UP, so the broadcast goes out when the finger lifts;
-                    // returning false leaves the event unconsumed, so the view's own zoom handling
-                    // still gets it.
-                    if (action == 1) {
+                    // The broadcast goes out only when a single tap ends, not after a pan, pinch or
+                    // long press; returning false leaves the event unconsumed, so the view's own
+                    // zoom handling still gets it.
+                    if (isTapEnd(event)) {
                         ImageFragment.this.sendDisableLayoutBroadcast();
                     }
                     return false;
